Gzip-compressed JSON can only be posted asynchronously, through a callback. Code already running on a worker thread that wants the response in hand must either send the body uncompressed or wrap the callback in its own waiting logic. Offer a blocking way to post compressed JSON that follows the conventions of the other synchronous calls, including the fallback to an uncompressed body. Existing asynchronous behaviour must stay the same.

Today postGzip does two jobs in one method. It prepares a Request.Builder, starting from a plain JSON POST and replacing it with a compressed one when compression succeeds, and then it passes that builder straight to enqueueAndReturn along with the callback. Because the preparation ends in an enqueue, nothing else can reach the compressed builder. The blocking methods, such as postSync, build their own request and execute it, but none of them goes through the gzip step. Blocking calls are an established style in this program: play records are read with getSync and quiz requests go out through postSync, so a blocking gzip variant fits how the client is already used.

I want to separate preparation from sending. A private gzipBuilder keeps the compression code and the fallback, and returns the builder. postGzip becomes a single line that enqueues it, and a new postGzipSync executes it. Copying the compression code into a second method would be quicker, but the two copies could drift apart on the headers or the fallback. Having the blocking method call postGzip and wait on a latch would be worse, since it would need a callback only to undo the asynchrony.

For the blocking side I follow postSync exactly: add the Cookie header, replace the User-Agent, execute, and on an IOException call OkHttpCallback.logNetworkError and return null. The caller owns the Response and has to close it, which the comment on the new method should say. The existing remark that enqueueAndReturn builds the request actually sent would no longer hold for both paths, so it has to speak of whoever calls the helper instead.

Take the data {"a":1}. Under the present lines the only compressed route is postGzip with a callback, which hands back a CallImpl while the response arrives later. Under the new lines that call still does the same, and postGzipSync with the same url and data returns the Response itself, from a request carrying Content-Encoding gzip and Transfer-Encoding chunked. Now take a null string. data.getBytes throws inside the try block, the exception is printed, and the builder is still the plain one made first. Both routes then send that plain request, provided BaseBuilder.post accepts null, which still has to be checked. A compression failure therefore never surfaces as a null response; null means only that the call failed with an IOException.

A test should post a short JSON string through the blocking method to a local server and check that the body decompresses to the original text, that the gzip header is present, and that exactly one User-Agent arrives. A second case should cut the connection and expect null. A third should run postGzip with a callback and confirm that the same compressed body and headers still go out, since that method is the one whose internals move.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Blocking counterpart of postGzip, with the same uncompressed fallback. The caller owns the
+     * returned Response and must close it; null means the call failed with an IOException.
+     */
+    public Response postGzipSync(String url, String data) {
+        try {
+            Request.Builder builder = gzipBuilder(url, data);
+            Request request = builder.addHeader("Cookie", getCommonCookies())
+                    .removeHeader("User-Agent").addHeader("User-Agent", this.userAgent).build();
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            OkHttpCallback.logNetworkError(url, e);
+            return null;
+        }
+    }
+
+    /**
      * Synchronous form POST; empty form values are dropped by BaseBuilder.postFormBody.
      */
     public Response postForm(String url,Map<String,String> params) {
@@ -140,11 +156,15 @@
         }
     }
 
+    public CallImpl postGzip(String url, String data, AbstractOkHttpCallback callback) {
+        return enqueueAndReturn(gzipBuilder(url, data), callback);
+    }
+
     /**
      * A plain JSON POST is built first as a fallback. If compressing fails, the exception is
-     * printed and the uncompressed request is sent instead.
-     */
-    public CallImpl postGzip(String url, String data, AbstractOkHttpCallback callback) {
+     * printed and the builder of the uncompressed request is returned instead.
+     */
+    private Request.Builder gzipBuilder(String url, String data) {
         Request.Builder builder = BaseBuilder.post(url, data);
         try {
             byte[] src = data.getBytes("UTF-8");
@@ -155,14 +175,14 @@
             // after this line.
             localGZIPOutputStream.close();
             builder = BaseBuilder.postGzip(url,localByteArrayOutputStream.toByteArray() ,"application/json");
-            // The headers stay on the builder; enqueueAndReturn builds the request that is
+            // The headers stay on the builder; whoever receives it builds the request that is
             // actually sent.
             builder.header("Content-Encoding", "gzip").header("Transfer-Encoding", "chunked").build();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return enqueueAndReturn(builder, callback);
+        return builder;
     }
 
     /**
